When a logged-out user taps a bottom tab that needs an account, the login screen opens, but after a successful login the app always lands on the bids tab, whichever tab was tapped. The same happens when error 1000 interrupts someone on another tab and sends them to log in. They then have to find their way back by hand.

After login, the app should open the tab that led to it, even if the system recreates the main screen in the meantime. When no particular tab led to the login, bids stays the destination, and the password-change offer still follows.

The `loginResult` observer handles a successful login in one fixed way: it assigns `R.id.action_main_bids` to `selectedItemId` and calls `checkPasswordChange()`. Nothing in that branch depends on why the user was logging in. The navigation listener does know, because it holds the tapped `item`, but its logged-out branch calls `showLogin()` with no argument and returns false. The tapped id is lost at that point, and by the time `success` is non-null the observer has only its constant to use.

The error path loses the same information in a different way. When `success` is null and the selected tab is not events, the observer selects events first and only then checks for error 1000 and calls `showLogin()`. By then `selectedItemId` no longer says where the user was. Error 1000 is probably an expired or rejected session, which is a case where returning people to their place is especially useful. So the current tab has to be read into a local before the switch to events.

I want one field, `tabAfterLogin`, that always holds a usable tab id and starts as `R.id.action_main_bids`. `showLogin` takes a `targetTab` parameter with that same id as its default, and stores it before starting `LoginActivity`. Calls that pass nothing, such as the one behind the trading tile, therefore still compile and still lead to bids. A nullable field would also work, but the observer would then need a fallback of its own, and the default destination would be decided in two places.

An alternative is to send the tab id to `LoginActivity` in the intent and read it back from the activity result. `showLogin` does use `startActivityForResult`, so the code hints at that route. However, this class treats `loginResult` as the source of login state, and the jump to a tab already happens in its observer. Routing the id through the login screen would involve a second class and create a second signal that has to agree with the first. Letting the listener return true is no help either, because it would highlight a tab whose content the user cannot open yet.

For example, a logged-out user taps the tab with id `action_main_portfolio`. At present `showLogin()` runs, the login succeeds, and the observer selects `action_main_bids`. With the new code `showLogin(item.itemId)` stores `action_main_portfolio`, the observer selects that id, and the navigation listener opens the matching fragment because `success` is now non-null. For the error path, suppose `error` is 1000 while `action_main_settings` is selected. The app still goes to events and opens the login, but a successful login now leads back to settings instead of bids.

The stored tab has to be used only once. The observer is attached again each time `onCreate` runs, and a `ViewModel` that survives a configuration change delivers its last result again. If `tabAfterLogin` kept its value, a rotation long after the login would select the old target once more. So the observer copies the value to a local, resets the field to bids, and then makes the selection. A later delivery of a non-null `success` therefore selects bids, exactly as it does today.

A cancelled login needs no cleanup code. The field keeps the abandoned tab, but every login that this screen starts goes through `showLogin`, which overwrites it. If someone taps portfolio, backs out of the login and then uses the trading tile, the default argument puts bids back before `LoginActivity` opens.

While the login screen is in front, the system may destroy the main activity, either for a configuration change or to reclaim memory. A plain field would silently fall back to bids in that case, so I write it in `onSaveInstanceState` and read it back at the start of `onCreate`. Reading it there ensures that the value is in place before the observer can receive anything. The push service and `Session` start this activity with their own intents, and a fresh instance created that way has no saved state, so its target is bids.

The password-change prompt keeps its position after the tab selection, so it now appears over whichever tab was opened. Several comments state that the observer goes to bids, including the file header and the one inside the success branch. They need correcting, since they would otherwise describe the old behaviour. It is also worth checking what a deliberate logout posts to `loginResult`: if it carried error 1000, the next login would return to the tab where the logout happened.

Tests should pin down the tapped tab, the interrupted tab and the default. One should tap a tab while logged out, publish a successful result and expect that tab to be selected. Another should start from a tab other than events or bids, publish error 1000, then a success, and expect the starting tab. A third should cancel a login begun from a tab, log in through the trading tile and expect bids. Finally, recreating the activity between the tap and the success should still lead to the tapped tab, and a second success should select bids.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a static home panel (binding.mainContent) with tiles, plus a bottom
  * navigation bar that swaps fragments into R.id.fragmentContent. Control flows from taps and from
  * MainViewModel.loginResult. While its success is null, every tab except events, and the trading
- * tile, send the user to LoginActivity instead; once it is set, the observer jumps to the bids tab
+ * tile, send the user to LoginActivity instead; once it is set, the observer opens the tab that
+ * led to the login, or the bids tab when no particular tab did,
  * and may offer a password change. Each show* method hides the home panel and replaces the
  * container, while clearStack removes all fragments and shows the panel again, so the two must
  * stay paired. Startup also sets up OneSignal, asks for notification or storage permissions,
@@ -57,6 +58,15 @@
      * Request code passed to startActivityForResult when showLogin launches LoginActivity.
      */
     private val rq_login = 10001
+    /**
+     * Key under which tabAfterLogin is kept in the saved instance state.
+     */
+    private val key_tab_after_login = "tab_after_login"
+    /**
+     * Menu id of the tab to open after the next successful login. showLogin sets it, and the
+     * loginResult observer resets it to bids as soon as it has been used.
+     */
+    private var tabAfterLogin: Int = R.id.action_main_bids
     private val lastMessageMutex = Object()
 
     //Для пушей
@@ -79,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while LoginActivity was open; the target tab has to
+        // be back before the loginResult observer can fire.
+        if (savedInstanceState != null) {
+            tabAfterLogin = savedInstanceState.getInt(key_tab_after_login, R.id.action_main_bids)
+        }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
@@ -181,22 +196,29 @@
         }
         // Reacts to every login state change. Example: success null, error 1000, current tab bids:
         // the tab switches to events, whose listener shows the home panel, and LoginActivity
-        // opens. If the tab is already events, nothing happens, even for error 1000.
+        // opens with bids as the tab to return to. If the tab is already events, nothing happens,
+        // even for error 1000.
         viewModel.loginResult.observe(this) { found->
             if (found.success==null) {
-                if (binding.bottomNavigationView.selectedItemId!=R.id.action_main_events) {
+                // Read before the switch to events, which would overwrite it.
+                val interruptedTab = binding.bottomNavigationView.selectedItemId
+                if (interruptedTab!=R.id.action_main_events) {
                     binding.bottomNavigationView.selectedItemId = R.id.action_main_events
                     if (found.error!=null) {
                         if (found.error==1000) {
-                            showLogin()
+                            showLogin(interruptedTab)
                         }
                     }
                 }
             }
             else {
-                // Selecting bids runs the navigation listener, which opens StockPriceFragment
+                // The target is used once: a result delivered again, such as after a configuration
+                // change, selects bids.
+                val targetTab = tabAfterLogin
+                tabAfterLogin = R.id.action_main_bids
+                // Selecting the tab runs the navigation listener, which opens its fragment
                 // because success is now non-null; the password prompt then appears over it.
-                binding.bottomNavigationView.selectedItemId = R.id.action_main_bids
+                binding.bottomNavigationView.selectedItemId = targetTab
                 checkPasswordChange()
             }
         }
@@ -241,8 +263,9 @@
                 }
             }
             else{
-                // Returning false keeps the previous tab highlighted while LoginActivity opens.
-                showLogin()
+                // Returning false keeps the previous tab highlighted while LoginActivity opens;
+                // the tapped tab is opened once the login succeeds.
+                showLogin(item.itemId)
                 return@setOnNavigationItemSelectedListener false
             }
             return@setOnNavigationItemSelectedListener true
@@ -473,10 +496,21 @@
     }
 
     /**
+     * Keeps the tab to open after login, since the system may destroy this activity while
+     * LoginActivity is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(key_tab_after_login, tabAfterLogin)
+    }
+
+    /**
      * The result comes back under rq_login; the rest of this class reads login state from
-     * viewModel.loginResult.
-     */
-    private fun showLogin() {
+     * viewModel.loginResult. Its observer opens targetTab once the login succeeds. Each call
+     * overwrites the target left behind by a login that was cancelled.
+     */
+    private fun showLogin(targetTab: Int = R.id.action_main_bids) {
+        tabAfterLogin = targetTab
         startActivityForResult(Intent(this, LoginActivity::class.java), rq_login)
     }
 
